RtmpViewModel repeats itself in small ways that make it harder to read than its job warrants. The same typed application lookup is spelled out four times, a lazy property exists for an output session that only the streamer setup uses, and the two mute functions carry the same assignment with opposite values. onCleared also sits in the middle of the property declarations, ahead of the receiver it unregisters. Please tidy the class so that each of these things is stated once and in a sensible order. Public members, the Factory constructor, lazy creation and teardown order must stay as they are.

The class wires a few lazily created parts together, and the wiring itself is simple. What slows a reader down is the repetition around it. getApplication<Application>() appears in the initialisers of outputSession, inputSession, playbackSource and cellChangeReceiver, each time with an explicit type argument that adds no information. None of this is a bug, so the aim is to say the same things with fewer words and leave behaviour alone.

For the application, I hold the constructor argument in one private property of type Application, which I call appContext. AndroidViewModel returns from getApplication() the instance that was passed to its constructor, so all four initialisers receive the same object as before. The property is assigned during construction, and the lazy blocks only read it when they run later, so there is no initialisation order problem. I keep the type as Application and not Context, so that whichever constructor overloads are chosen today are still chosen.

I could turn the _application parameter itself into a property. I prefer a separate name, because the leading underscore reads as a marker for a plain parameter that is only passed on to the superclass, and using it throughout the body would look odd. Renaming the parameter is also possible, but it would break any caller that passes it by name. A separate property avoids that question.

outputSession has a single reader, the attachOutput call inside streamer. Its own lazy delegate therefore gives nothing over constructing the OutputSession right there. The order of work does not move: the Streamer is constructed first, then the output session is created and attached, then the input session. inputSession is different, because onCleared releases it and updateCameraLens writes to it, so it has to remain a property. I extend the comment on streamer to explain this, otherwise the asymmetry looks like an oversight.

Inlining the output session has two small consequences. If attachInput threw on the first access to streamer, lazy would run the block again on the next access, and a second OutputSession would be created where today the first one is reused. A retry also builds a new Streamer in both versions, so a fresh output session for it seems reasonable. The view model also stops holding its own reference to the session. The streamer probably keeps what is attached to it, which is worth a quick check.

muteAudio and unmuteAudio both reach through streamer.audio and differ only in the Boolean. I route them through one private function that takes the value, so the path to the flag is written once. With the present code, muteAudio() sets streamer.audio.muted to true and unmuteAudio() sets it to false; with the new code, the same calls pass true and false to the shared function and the flag ends up with the same values. Both public functions stay, still take no arguments and still return Unit. Replacing them with one public function that takes a Boolean would be shorter, but it would push the change onto callers.

onCleared currently stands between playbackSource and cellChangeReceiver, so the reader meets the unregister() call before the property that registers. I move the function below the receiver, which puts all the lazy parts together and the teardown after them. The body does not change: the superclass call, then connection.dispose(), then cellChangeReceiver.unregister(), then inputSession.release(). Because these are lazy, clearing a model whose parts were never used still creates them in order to shut them down. That is an awkward property of the class, but avoiding it would alter behaviour, so I leave it out of this cleanup.

The Factory keeps its three constructor parameters, because CameraRtmpActivity constructs it from Java with itself, the "config" string extra and a camera id. Only the body of create becomes a single expression. For example, if that extra is absent, url is null both before and after, and playbackSource evaluates to null through url?.let. If the extra holds a string, AsyncConfig is built with the application and that string, and its config is returned, exactly as now. The unchecked cast and its @Suppress annotation stay on the function.

The remaining simplifications are of the same kind: connection and the register() call in the receiver fit on one line each, in the style inputSession already uses. The public properties keep their inferred types, since the expressions that determine them are the same, so the getters that Java code sees do not change.

A test for this should pin down behaviour, not structure. It should check that muteAudio() followed by unmuteAudio() leaves streamer.audio.muted false, that playbackSource is null for a null URL, and that the first access to cellChangeReceiver registers it exactly once. Clearing the model should still dispose the connection, unregister the receiver and release the input session, in that order. Such tests should pass against the present code as well as the new code, which is the property I want from a refactor.

@@ -31,21 +31,23 @@
     var cameraLens: Int = cameraLens
         private set
 
+    // The same instance that getApplication() returns, without a type argument at every use.
+    private val appContext: Application = _application
+
     private val mutableStatus = MutableLiveData<Unit>()
     val status: LiveData<Unit> = mutableStatus
 
-    val connection by lazy {
-        Connection()
-    }
+    val connection by lazy { Connection() }
 
-    private val outputSession by lazy { OutputSession(getApplication<Application>()) }
-    private val inputSession by lazy { InputSession(getApplication<Application>()) }
+    private val inputSession by lazy { InputSession(appContext) }
+
     /**
-     * The first access to streamer also creates both sessions and attaches them to it.
+     * The first access to streamer also creates the sessions and attaches them to it. Only the
+     * input session has its own property, because other members use it as well.
      */
     val streamer by lazy {
         Streamer(connection).apply {
-            attachOutput(outputSession)
+            attachOutput(OutputSession(appContext))
             attachInput(inputSession)
         }
     }
@@ -54,7 +56,11 @@
      * Stays null when no URL was given.
      */
     val playbackSource by lazy {
-        url?.let { AsyncConfig(getApplication<Application>(), it).config }
+        url?.let { AsyncConfig(appContext, it).config }
+    }
+
+    val cellChangeReceiver by lazy {
+        CellChangeReceiver(appContext, this).apply { register() }
     }
 
     override fun onCleared() {
@@ -62,12 +68,6 @@
         connection.dispose()
         cellChangeReceiver.unregister()
         inputSession.release()
-    }
-
-    val cellChangeReceiver by lazy {
-        CellChangeReceiver(getApplication<Application>(), this).apply {
-            register()
-        }
     }
 
     /**
@@ -79,12 +79,12 @@
         mutableStatus.postValue(Unit)
     }
 
-    fun muteAudio() {
-        streamer.audio.muted = true
-    }
+    fun muteAudio() = setAudioMuted(true)
 
-    fun unmuteAudio() {
-        streamer.audio.muted = false
+    fun unmuteAudio() = setAudioMuted(false)
+
+    private fun setAudioMuted(muted: Boolean) {
+        streamer.audio.muted = muted
     }
 
     fun updateCameraLens(cameraLens: Int) {
@@ -98,11 +98,7 @@
         private val cameraLens: Int
     ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return RtmpViewModel(
-                context.applicationContext as Application,
-                url, cameraLens
-            ) as T
-        }
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            RtmpViewModel(context.applicationContext as Application, url, cameraLens) as T
     }
 }
